The cashier amount check is looser than the amount it lets through. Text such as "1e3", "12.5f" or "NaN" is accepted because it parses as a float, and an overlong run of digits parses to infinity and is also accepted. In each case the raw text goes on to the scan screens as the amount. Only plain yuan amounts with at most two decimals should pass. Anything else should get the existing illegal-amount toast.

Today validateAmount trims the field, strips "￥" and then relies on Float.parseFloat plus a check that the value is above zero. Both scan routes, customerScan and proceedWithAmount (which runs after the permission result), put the stripped text itself into the "amount" extra, not the parsed number. So the validation has to vouch for the text, but it only vouches for what parseFloat makes of it. parseFloat accepts much more than a money amount: exponent forms like "1e3", hex floats like "0x1p3", a trailing type suffix like "12.5f", and the words "NaN" and "Infinity". "NaN" is not caught by `value <= 0`, because every comparison with NaN is false. A very long run of digits overflows to positive infinity, which is above zero and passes as well.

Two examples. "1e3" parses to 1000.0 today, passes, and "1e3" is sent on as the amount. A forty-digit number parses to Infinity, passes, and the forty digits are sent on. Under the new rules "1e3" fails the format check and gets cashier_amount_illegal. The forty-digit number matches the format, parses to Infinity, is rejected by the new isInfinite test, and gets the same toast. "￥12.5" still becomes "12.5", parses to 12.5 and passes. "￥0.00" still reaches the `<= 0` branch and gets the illegal toast. An empty field still gets the verify toast.

I am adding a format check on the text before parsing instead of only tightening the numeric checks. Numeric checks cannot tell "1000" from "1e3": both parse to the same value, yet only one is a sensible string to hand to the next screen. The pattern is a constant next to the other constants. It allows digits, an optional point and at most two decimals, since amounts are in yuan and fen. I accept that this newly refuses something like "12.345", which passes today. The pattern still allows a trailing point ("12.") and a leading point (".5"), which parse to 12.0 and 0.5 today, so an amount typed mid-edit keeps working. A lone "." matches the pattern but fails to parse, so the catch branch still handles it and its comment stays true. I reuse the existing illegal-amount string rather than inventing new text, so no resources change.

With the format checked first, parseFloat can only fail with NumberFormatException. I narrow the catch from Exception to that, so an unrelated failure is no longer quietly turned into an "illegal amount" toast. The javadoc has to describe the new rule, and the examples it gives still hold.

customerScan calls into this directly and scanCustomer reaches it through proceedWithAmount after the permission result, and the test exercises them, so a test should cover these cases. "1e3", "12.5f", "NaN" and "12.345" should be refused with the illegal toast and start no activity. A forty-digit value should be refused. "12.", ".5" and "￥12.5" should still start the scan screen with the stripped text. A lone "." and "0" should keep getting the illegal toast, and an empty field the verify toast.

@@ -50,6 +50,12 @@
     
     private static final int SCAN_MODE = 1;
     
+    /**
+     * Digits with an optional point and at most two decimals, the only form a yuan amount may take
+     * before it is sent on as text.
+     */
+    private static final String AMOUNT_FORMAT = "\\d*(\\.\\d{0,2})?";
+    
     private static final int PERMISSION_ACTION = PermissionHelper.PERMISSION_CAMERA;
     
     NestGridView amountGridView;
@@ -254,9 +260,10 @@
     }
     
     /**
-     * Accepts only text that is non-empty after trimming and removing "￥" and that parses to a
-     * float above 0. For example, "￥12.5" becomes 12.5 and passes. "￥0.00" becomes 0.0 and gets
-     * the illegal-amount toast. An empty field gets the verify toast instead.
+     * Accepts only text that is non-empty after trimming and removing "￥", that is digits with at
+     * most one point and two decimals, and that parses to a finite float above 0. For example,
+     * "￥12.5" becomes 12.5 and passes. "￥0.00" becomes 0.0 and gets the illegal-amount toast, as
+     * do "1e3" and "12.345". An empty field gets the verify toast instead.
      */
     private boolean validateAmount()
     {
@@ -268,16 +275,24 @@
         }
         else
         {
+            // Float.parseFloat also takes forms such as "1e3", "12.5f" or "NaN", and the raw text
+            // is what gets sent on, so the text itself has to look like a yuan amount.
+            if (!amount.matches(AMOUNT_FORMAT))
+            {
+                ToastUtil.showToast(this, getString(R.string.cashier_amount_illegal));
+                return false;
+            }
             try
             {
                 float value = Float.parseFloat(amount);
-                if (value <= 0)
+                // Too many digits overflow to infinity, which would otherwise pass as above 0.
+                if (value <= 0 || Float.isInfinite(value))
                 {
                     ToastUtil.showToast(this, getString(R.string.cashier_amount_illegal));
                     return false;
                 }
             }
-            catch (Exception e)
+            catch (NumberFormatException e)
             {
                 // Text that is no number, such as a lone ".", is refused like a zero amount.
                 ErrorLogger.log(e);
